SimpleDialogFragment only keeps a listener alive across recreation when that listener is a fragment. If the hosting activity is the listener, it goes into a plain field. After a rotation or process restore that field is empty, so the user's button press is silently dropped. The old activity can also stay referenced.

A hosting activity that listens should get the answer from whichever activity instance currently hosts the dialog. Calling the listener setter again should also replace the earlier listener. Today an earlier fragment listener still wins over a later one of another kind.

The class keeps a listener in one of two places. A listener that is a Fragment becomes the target fragment. The fragment manager saves and restores that reference, so it survives recreation. Every other listener goes into `mListener`, a plain field whose comment already says it is lost when the fragment is recreated. At click time `onClick` prefers `getTargetFragment()` and falls back to `mListener`. If neither is set, the click is dropped without a word.

The common non-fragment listener on Android is the activity that shows the dialog. For that case the plain field is the wrong home. After a configuration change the system rebuilds the dialog fragment from its arguments bundle, and `onCreateDialog` redraws the message and buttons faithfully. The new instance, though, has `mListener == null` and no target fragment. Suppose a dialog is made with `newInstance(2)` and given an activity listener. The user rotates the device and taps the positive button. Today `onClick` finds no target and a null field, so nothing happens, even though the current activity implements `OnDialogDoneListener` and is ready to handle it.

The fix follows the same pattern the class already uses for fragments. Persist what can be persisted, then resolve the live object at click time. An activity instance cannot go into a Bundle, but the fact that the listener was the hosting activity can. When `setOnDialogDoneListener` gets an `Activity`, I record a boolean under a new arguments key instead of storing the reference. In `onClick` I then ask `getActivity()` for the listener. That always returns the activity currently hosting the fragment, whether it is the original or one rebuilt after rotation. With the example above, the restored arguments still hold the flag. `getActivity()` is the new activity, and the click arrives as `onDialogDone(dialog, 2, DialogInterface.BUTTON_POSITIVE)`, which is -1.

I cannot compare the listener with `getActivity()` inside the setter. The setter is called in the chain before `show`, so the fragment is not attached yet and `getActivity()` is null there. An `instanceof Activity` check needs nothing from the attached state, so that is what decides the branch. This needs an import of `android.app.Activity`. The support `FragmentActivity` that `getActivity()` returns extends it, so the check covers the usual case.

One alternative would be to always fall back to `getActivity()` when it implements the interface, with no flag. I reject that. A dialog whose owner never set a listener, or set some other object, would suddenly start reporting to the activity. The flag limits the new behaviour to callers who actually passed the activity.

Not storing the activity in `mListener` also fixes a quieter problem. If the fragment instance is kept across recreation, the field would keep pointing at the destroyed activity. It would leak that activity and deliver clicks to a dead screen. With the flag, the only activity ever consulted is the current one.

The second weakness lives in the same setter. Each branch fills only its own slot. If a caller first passes a fragment and later an activity or plain object, the target fragment stays set. Because `onClick` checks the target first, the earlier fragment still receives the answer. To make the last call win, each branch now clears the other two slots. A fragment listener clears `mListener` and the activity flag. An activity listener clears the target with `setTargetFragment(null, 0)` and `mListener`. Any other listener clears the target and the flag. Passing null falls into the last branch and simply removes every listener, which is the natural meaning. Second example: set fragment A, then activity B, then tap negative. Today A gets `onDialogDone(dialog, id, BUTTON_NEGATIVE)`. Afterwards B gets it.

The lookup in `onClick` grows to three steps, so I move it into a small private method. `onClick` then reads as "find the listener, report if found". The order is target fragment first, then the hosting activity if the flag is set and it implements the interface, then `mListener`. I keep the existing cast on the target fragment rather than switching to an `instanceof` test. Only the setter puts a target there, and it only does so for listeners, so behaviour for a target set that way is unchanged.

Callers in the program today are fragments implementing the listener interface, `ItemFragment` and `MainFragment`. They go through the fragment branch. Beyond the target fragment they also get a cleared field and a removed flag, neither of which was set before, so they see no difference. The chained setters still return `this` and the public names stay as they are. The new arguments key is private to this class and only adds to the bundle.

There is one edge case. If someone passes an activity that is not the one that will host the dialog, clicks now go to the host if it implements the interface, and are dropped otherwise. Before, they went to the passed activity directly. That use is unusual and fragile anyway, and I document that the activity case means the hosting activity. Another edge is a host activity that stops implementing the interface after recreation. The `instanceof` check then returns false and the click falls through to `mListener`, which is null. That matches the existing "no listener, click dropped" contract.

The comments need matching updates. The file header describes the lookup order, the class javadoc explains which listeners survive recreation, and the `mListener` javadoc says which listeners land in the field. All three become false otherwise.

A test should show a dialog with an activity listener, recreate the activity, and click a button. It should assert that the new activity receives the dialog's id and the button constant. It should also assert that a second setter call of a different kind replaces the first listener, and that passing null leaves the click unreported.

@@ -1,11 +1,12 @@
 /*
  * The chained setters write resource ids into the arguments bundle, which survives recreation, and
  * onCreateDialog builds an AlertDialog from whatever keys are present. show tags the fragment with
- * the dialog id. onClick looks up the listener at click time and prefers the target fragment over
- * the plain field.
+ * the dialog id. onClick looks up the listener at click time and prefers the target fragment, then
+ * the hosting activity if it was the listener, then the plain field.
  */
 package com.telroria.app.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -17,11 +18,13 @@
 /**
  * A message with up to two buttons, built in a chain. The button pressed is reported to the
  * listener with the dialog's id. A fragment listener is kept as the target fragment, so that it
- * still gets the answer after its screen was recreated.
+ * still gets the answer after its screen was recreated. A listener that is the hosting activity
+ * is looked up again through the fragment's current activity, for the same reason.
  */
 public class SimpleDialogFragment extends DialogFragment
     implements DialogInterface.OnClickListener {
   private static final String ARG_ID = "id";
+  private static final String ARG_LISTENER_IS_ACTIVITY = "listener_is_activity";
   private static final String ARG_MESSAGE = "message";
   private static final String ARG_NEGATIVE = "negative";
   private static final String ARG_POSITIVE = "positive";
@@ -31,8 +34,8 @@
   }
 
   /**
-   * A plain field, so it is lost when the fragment is recreated; only listeners that are not
-   * fragments are kept here.
+   * A plain field, so it is lost when the fragment is recreated; only listeners that are neither
+   * fragments nor the hosting activity are kept here.
    */
   private OnDialogDoneListener mListener;
 
@@ -63,10 +66,23 @@
     return this;
   }
 
+  /**
+   * Replaces any listener set before. An activity listener must be the activity that shows the
+   * dialog; it is not held, but found again through getActivity when a button is pressed.
+   */
   public SimpleDialogFragment setOnDialogDoneListener(OnDialogDoneListener listener) {
+    Bundle args = getArguments();
     if (listener instanceof Fragment) {
       setTargetFragment((Fragment) listener, 0);
+      args.remove(ARG_LISTENER_IS_ACTIVITY);
+      mListener = null;
+    } else if (listener instanceof Activity) {
+      setTargetFragment(null, 0);
+      args.putBoolean(ARG_LISTENER_IS_ACTIVITY, true);
+      mListener = null;
     } else {
+      setTargetFragment(null, 0);
+      args.remove(ARG_LISTENER_IS_ACTIVITY);
       mListener = listener;
     }
     return this;
@@ -100,10 +116,27 @@
    * listener the click is dropped.
    */
   public void onClick(DialogInterface dialog, int which) {
-    OnDialogDoneListener listener =
-        getTargetFragment() != null ? (OnDialogDoneListener) getTargetFragment() : mListener;
+    OnDialogDoneListener listener = findListener();
     if (listener != null) {
       listener.onDialogDone(dialog, getArguments().getInt(ARG_ID), which);
     }
   }
+
+  /**
+   * The target fragment first, then the current hosting activity if the listener was the
+   * activity, then the plain field; null if none of them applies.
+   */
+  private OnDialogDoneListener findListener() {
+    Fragment target = getTargetFragment();
+    if (target != null) {
+      return (OnDialogDoneListener) target;
+    }
+    if (getArguments().getBoolean(ARG_LISTENER_IS_ACTIVITY)) {
+      Activity activity = getActivity();
+      if (activity instanceof OnDialogDoneListener) {
+        return (OnDialogDoneListener) activity;
+      }
+    }
+    return mListener;
+  }
 }
